Servers send `image_domain` and `website_domain`, but the model cannot turn a relative image or page path into a full address. Every caller must join strings by hand and handle slashes and already-absolute paths. The model should build these addresses itself, consistently.

The model carries two domain strings, `website_domain` and `image_domain`. Both start as empty strings and are filled when the public data JSON is parsed. Nothing in the class uses them. The class only stores them, and its `clone` passes them through the parent clone. So anyone who gets a relative path from the server has to join it with the right domain on their own. That invites small mismatches: a doubled slash when the domain ends in "/" and the path starts with one, a missing slash when neither has one, or a domain prefixed onto a path that is already a full http or https address.

I want two small methods on the model, one per domain, that share a private static helper to do the join. I name them build-something rather than get-something so that JSON serialisation does not see them as properties. That keeps the stored and transmitted format of this model unchanged. Parsing through `JSON.parseObject` and reading `guiding_message` work as before, and `clone` is not touched. Putting the logic here, instead of in a general utility, keeps it tied to the two fields it depends on.

The helper returns the path unchanged in several cases: the path is null or empty, the domain is null or still empty (its default before parsing), or the path already starts with "http://" or "https://". Otherwise it makes sure exactly one "/" sits between domain and path. Take `image_domain` "cdn/" and path "/p/1.jpg". Today a naive `image_domain + path` gives "cdn//p/1.jpg", while `buildImageUrl` gives "cdn/p/1.jpg". Take `website_domain` "site" and path "page". Naive concatenation gives "sitepage", and the new method gives "site/page". An absolute path such as "https://x/y" comes back unchanged from either method.

The file header describes the domain strings, so I extend it to say how they can be joined. A test should cover all four slash combinations, the empty-domain default, a null path and an absolute path, for both methods.

@@ -3,7 +3,8 @@
  * in a PageListModel, two domain strings and a GuidingMessageData. Every array field starts as a
  * zero-length array and every object field as a fresh instance, so reading a length or a nested
  * field works before any value is assigned. clone copies through the parent clone and returns null
- * if that fails.
+ * if that fails. Relative paths can be completed against either domain; a path that is already
+ * absolute, or a domain that is still empty, leaves the path as it is.
  */
 package com.zenrelin.huijia.net.business.common.model;
 
@@ -102,4 +103,34 @@
         }
         return cloneObject;
     }
+
+    /**
+     * 用图片域名补全相对路径，已是完整地址时原样返回
+     */
+    public String buildImageUrl(String path) {
+        return joinDomain(image_domain, path);
+    }
+
+    /**
+     * 用动态域名补全相对路径，已是完整地址时原样返回
+     */
+    public String buildWebsiteUrl(String path) {
+        return joinDomain(website_domain, path);
+    }
+
+    private static String joinDomain(String domain, String path) {
+        if (path == null || path.length() == 0 || domain == null || domain.length() == 0
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (domainSlash || pathSlash) {
+            return domain + path;
+        }
+        return domain + "/" + path;
+    }
 }
